When the rectangle touch handling gives up on a gesture, it usually does so without a trace. A second finger with no recorded first one, a touch that cannot be mapped onto the map, an out-of-range resize corner, a missing pointer index and a cancel caused by a third finger all end quietly. Exceptions are logged as nothing more than their text. This makes it hard to work out why a drag, resize or pinch stopped responding. Each of these paths should log which event arrived and the current gesture state. Consumed/not-consumed results must stay exactly as they are.

I want to know why a gesture on the region rectangle stops responding. Right now processTouchEvent and its two helpers have many exits that return false, or return true after a reset, and none of them says anything. The only diagnostic output is in the two catch blocks around processSinglePointerEvent and processDoublePointerEvent. Those blocks pass e.toString() to LogUtil.LOGD and print the stack trace. That tells me what was thrown. It does not tell me which action was being handled, how many pointers the event carried, or what the processor thought was going on.

The silent exits are easy to list. In the ACTION_POINTER_DOWN branch, when mPointerId1 is -1, all history is cleared and the event is not consumed. When three or more pointers arrive while mIsResizing, mIsDragging or mIsDoubleTouch is set, the gesture is reset and the event reported as consumed. In processSinglePointerEvent, a null result from projectScreenLocation returns false. In the resize branch, a corner index outside 0 to 3 resets the single-touch state. In processDoublePointerEvent, either pointer failing to project returns false, and findPointerIndex can hand back -1 for a stored id that the event does not carry. Any of these makes the rectangle simply stop following the finger, and nothing on the log distinguishes one from another.

The most useful single piece is a one-line summary of the event together with the persisted state. I plan a private describeGesture(MotionEvent) that renders the masked action, the pointer count, both stored pointer ids, the drag and resize flags with the corner index, and the double-touch flag. Every new message can append it in brackets, so all messages share one shape. Android's own action-to-string helper is an option, but the unit tests probably run against mocked or stubbed framework classes. I would rather keep the naming inside the class, so a small static actionName switch covers DOWN, UP, MOVE, CANCEL, POINTER_DOWN and POINTER_UP, and falls back to the raw number for anything else.

I also considered wrapping everything in a single log call at the top of processTouchEvent. That would run on every ACTION_MOVE of every drag, and the useful information would be buried. The better approach is to log only on paths that end or refuse a gesture, plus one degenerate pinch case. Ordinary moves and ordinary taps outside the rectangle stay quiet. A tap that misses both the corners and the body is normal map use, not a fault, so I leave it unlogged.

The catch blocks keep e.printStackTrace() and keep returning false. Their message changes from the bare exception text to a labelled line, "Single pointer processing failed: " or "Double pointer processing failed: ", followed by the exception and the summary. One subtlety matters when reading these lines. By the time a helper runs, processTouchEvent has already called resetDoubleTouchHistory or resetSingleTouchHistory for the pointer count. So the flags in a failure message reflect state after that reset and after whatever the helper changed before throwing. That is exactly the state the helper was working with, which is what I want.

For the three-pointer cancel, the message has to be built before resetAllTouchHistory runs. Otherwise it would always report every flag false and both ids -1. Consider a pinch that started with pointer ids 0 and 1, then a third finger goes down. The first switch clears only the single-touch flags, so mIsDoubleTouch is still true. Today the default branch resets and returns true with no output. With the change it also logs "Cancelling active gesture on 3 pointers [action=POINTER_DOWN, pointers=3, ids=0/1, dragging=false, resizing=false (corner -1), doubleTouch=true]" and then returns true. If a finger lifts instead, the first switch has already reset everything, so no active flag is left and nothing is logged. That matches the existing return of false.

For the orphan second finger, the log goes before the reset, so it shows ids=-1/-1 alongside the incoming action. That makes a lost ACTION_DOWN obvious. The invalid resize corner logs the offending index before resetSingleTouchHistory and still returns true. The single-pointer projection failure logs the raw screen x and y. Without them, a touch on a map that is not ready is hard to tell apart from a touch outside the visible area. For two pointers, I log which of the two projected and both sets of screen coordinates. I use booleans instead of the coordinates themselves, because I cannot rely on GeoCoordinate2D rendering usefully as text.

The missing pointer index needs care. I do not want to add an early return, because that would change control flow in tests that mock MotionEvent. On a device, getX with an index of -1 probably throws, which already ends in the catch block and a false return. So the new check only logs the two indices and the summary, then lets the code carry on as before. The catch message that follows then has an explanation right above it, naming the pointer whose id went astray.

The pinch move has one genuinely degenerate case. If both fingers project to the same map point when the double touch starts, startVector has zero length, presumably from a square root of zero. Every later distanceRatio is then infinite, or NaN if the current span is also zero. The bearing is not harmed, because atan2 of zero and zero is zero. The scaled size, however, depends entirely on isWidthProper and isHeightProper rejecting those values. I log the start span, the current span and the ratio whenever the ratio is NaN or infinite. This can repeat on each move of such a gesture, but that gesture is already abnormal. The dimension check and the true return after it stay untouched.

Nothing a caller sees changes. Every return value on every path is the one it was, so MapActivity keeps receiving the same regionChanged answers. The AMap and Google Maps wrapper tests, which assert that a drag or a single event is consumed, get the same booleans. The only call this adds is LogUtil.LOGD with a TAG and a string, the same way the file already uses it, plus the two new private helpers. No new import is needed.

A test should pin down that these paths still return what they do now. A POINTER_DOWN with no prior DOWN returns false. A third pointer during an active pinch returns true and leaves the next ACTION_MOVE unconsumed. A pinch whose two pointers start on one map point returns true on move without throwing. If LogUtil can be observed in the test setup, it is worth asserting that the cancel message reports doubleTouch=true rather than the reset state. That ordering is the easiest detail to get wrong.

@@ -73,6 +73,8 @@
                 // A second finger with no recorded first down is not handled; all state is cleared
                 // and the event is not consumed.
                 if (mPointerId1 == -1) {
+                    LogUtil.LOGD(TAG, "Second pointer down without a recorded first down, ignoring gesture ["
+                            + describeGesture(ev) + "]");
                     resetAllTouchHistory();
                     return false;
                 }
@@ -98,7 +100,7 @@
                 try {
                     return processSinglePointerEvent(ev, mapWrapper, rectRegionData);
                 } catch (Exception e) {
-                    LogUtil.LOGD(TAG, e.toString());
+                    LogUtil.LOGD(TAG, "Single pointer processing failed: " + e + " [" + describeGesture(ev) + "]");
                     e.printStackTrace();
                     return false;
                 }
@@ -107,12 +109,15 @@
                 try {
                     return processDoublePointerEvent(ev, mapWrapper, rectRegionData);
                 } catch (Exception e) {
-                    LogUtil.LOGD(TAG, e.toString());
+                    LogUtil.LOGD(TAG, "Double pointer processing failed: " + e + " [" + describeGesture(ev) + "]");
                     e.printStackTrace();
                     return false;
                 }
             default:
                 if (mIsResizing || mIsDragging || mIsDoubleTouch) {
+                    // Logged before the reset so the message shows which gesture was interrupted.
+                    LogUtil.LOGD(TAG, "Cancelling active gesture on " + ev.getPointerCount() + " pointers ["
+                            + describeGesture(ev) + "]");
                     resetAllTouchHistory();
                     return true;
                 } else {
@@ -127,6 +132,8 @@
         float y = ev.getY();
         GeoCoordinate2D firstPointer = mapWrapper.projectScreenLocation(new Point((int) x, (int) y));
         if (firstPointer == null) {
+            LogUtil.LOGD(TAG, "Single pointer at (" + x + ", " + y + ") has no map coordinate ["
+                    + describeGesture(ev) + "]");
             return false;
         }
 
@@ -168,6 +175,8 @@
                 return true;
             } else if (mIsResizing) {
                 if (mResizeCornerIndex < 0 || mResizeCornerIndex > 3) {
+                    LogUtil.LOGD(TAG, "Resize ended: corner index " + mResizeCornerIndex + " is out of range ["
+                            + describeGesture(ev) + "]");
                     resetSingleTouchHistory();
                     return true;
                 }
@@ -232,6 +241,12 @@
 
         int firstIndex = ev.findPointerIndex(mPointerId1);
         int secondIndex = ev.findPointerIndex(mPointerId2);
+        if (firstIndex < 0 || secondIndex < 0) {
+            // getX is expected to reject a missing index, ending in the exception path of
+            // processTouchEvent; the ids recorded here explain which pointer went astray.
+            LogUtil.LOGD(TAG, "Double touch pointer missing from event: index1=" + firstIndex
+                    + ", index2=" + secondIndex + " [" + describeGesture(ev) + "]");
+        }
         float firstX = ev.getX(firstIndex);
         float firstY = ev.getY(firstIndex);
         float secondX = ev.getX(secondIndex);
@@ -240,6 +255,9 @@
         GeoCoordinate2D firstPointer = mapWrapper.projectScreenLocation(new Point((int) firstX, (int) firstY));
         GeoCoordinate2D secondPointer = mapWrapper.projectScreenLocation(new Point((int) secondX, (int) secondY));
         if (firstPointer == null || secondPointer == null) {
+            LogUtil.LOGD(TAG, "Double touch pointers have no map coordinate: firstMapped=" + (firstPointer != null)
+                    + " at (" + firstX + ", " + firstY + "), secondMapped=" + (secondPointer != null)
+                    + " at (" + secondX + ", " + secondY + ") [" + describeGesture(ev) + "]");
             return false;
         }
 
@@ -291,6 +309,12 @@
 
             // Calculate the difference in the size of the vectors (longer vector means larger dimensions, so ratio is larger)
             double distanceRatio = currentVector.length() / startVector.length();
+            if (Double.isNaN(distanceRatio) || Double.isInfinite(distanceRatio)) {
+                // Both fingers started on one map point, so the scale is undefined; the dimension
+                // checks below decide whether such a value is applied.
+                LogUtil.LOGD(TAG, "Pinch scale undefined: start span " + startVector.length()
+                        + ", current span " + currentVector.length() + ", ratio " + distanceRatio);
+            }
 
             float scaledWidth = (float) (mDoubleStartWidth * distanceRatio);
             float scaledHeight = (float) (mDoubleStartHeight * distanceRatio);
@@ -303,4 +327,35 @@
             return false;
         }
     }
+
+    /**
+     * Summarises the event and the persisted gesture state for diagnostic messages.
+     */
+    private String describeGesture(@NonNull MotionEvent ev) {
+        return "action=" + actionName(ev.getActionMasked())
+                + ", pointers=" + ev.getPointerCount()
+                + ", ids=" + mPointerId1 + "/" + mPointerId2
+                + ", dragging=" + mIsDragging
+                + ", resizing=" + mIsResizing + " (corner " + mResizeCornerIndex + ")"
+                + ", doubleTouch=" + mIsDoubleTouch;
+    }
+
+    private static String actionName(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "ACTION_" + actionMasked;
+        }
+    }
 }
